TaskPresenter spells out the same result handling three times. The actions that report through showEmptyState, showLoadingState and showDeleteResult each carry a full observer that differs only in the view callback. The network error toast is written out in all three and again in loadTasks. A change to how an accepted code, a rejected code or a failure is treated must be repeated by hand and can easily miss one action. Keep that handling in one place inside the presenter. Public methods, view callbacks, their values, and the toast with its order must stay exactly as they are.

Three actions in TaskPresenter subscribe with an anonymous BaseObserver of ResultEntity<Any>, and the three observers are the same apart from one name. Each passes resultEntity.code and resultEntity.msg to ResultCodeCheck.checkCode, calls a view callback with true or false, and on failure shows the net_error toast and then calls the same callback with false. The only real difference is whether the callback is showEmptyState, showLoadingState or showDeleteResult.

The cost is in maintenance, since nothing behaves wrongly today. The rule that a failure shows a toast first and then reports false exists in three copies, and a reader has to compare them to be sure that they agree. Whoever changes the rule has to find every copy. The branch on checkCode is also longer than it needs to be, because each side of the if only passes on the value of the condition.

I want one private function, actionObserver, that takes a report function of type (Boolean) -> Unit and returns the BaseObserver. Its onSuccess passes the result of checkCode straight to report. Its onFailure shows the toast and then calls report(false). Each action is then left with its scheduler calls, the lifecycle binding and one subscribe line that names its callback.

The scheduler calls and bindToLifecycle are repeated as well, so I considered a helper that takes the whole request and does everything up to the subscription. That helper would have to name the stream type returned by the API service, and it would pull the lifecycle converter's type inference into a generic signature. The name BaseObserver suggests an RxJava Observable, but I would be inferring that. Sharing only the observer uses types that these methods already spell out, needs no new import, and removes the part that actually holds decisions.

The way the callback is passed needs some care. The present observers read view inside onSuccess and onFailure, so view is looked up when the outcome arrives. A bound reference such as view::showEmptyState would read view while the subscription is being set up, which could matter if the view is attached or detached in the meantime. A lambda such as { view.showEmptyState(it) } keeps the lookup at callback time, so I use lambdas and say so in the comment on the helper.

Take a rejected code on the action that reports through showDeleteResult. Under the present lines checkCode returns false, the else branch runs, and the view gets showDeleteResult(false). With the shared observer checkCode returns the same false, report receives it, and the lambda calls showDeleteResult(false). An accepted code gives showDeleteResult(true) both ways. In both versions checkCode runs once per response with the same two arguments, so anything it does with the message besides returning a value also happens once.

Now take a failure on the action that reports through showLoadingState, with an errorMessage of "timeout". Today the text is ignored, ToastUtils shows the net_error string, and showLoadingState(false) follows. The shared onFailure also ignores the text, shows the same string and then calls report(false), which becomes showLoadingState(false). The toast still comes before the callback.

loadTasks cannot use actionObserver. Its result is a ResultEntity<TaskBean>, it passes task_list to showTaskPage on success, and it ends in showError, which takes no boolean. It also calls the checkCode overload that takes the context. Stretching the helper to cover this would need a second type, a second callback and a choice of overload, and the simple actions would pay for all of that. So loadTasks keeps its own observer.

What loadTasks does share with the actions is the toast line. I move that line into a small private function, showNetErrorToast, and call it from actionObserver and from the onFailure in loadTasks. The net_error resource is then named once in this presenter. In loadTasks the toast still comes first and showError second.

One comment needs attention. In loadTasks a remark says that, unlike the three action methods, it uses the context overload of checkCode. After the change the other overload is called from actionObserver, so the remark should point there. The class comment, which says that only loadTasks passes the context to ResultCodeCheck, stays true because the shared observer uses the overload without it. I am deliberately not unifying the two overloads. They may present a rejected code differently, and that would have to be checked before anyone merges them.

Callers should notice nothing. HistoryTaskFragment builds the presenter with TaskPresenter(context,token) and implements TaskView, and neither the constructor nor any callback changes. Both helpers are private, so the presenter offers nothing new to the outside. A fresh observer is still created for every call, since actionObserver builds a new object each time, and no state is carried from one request to the next.

Tests should pin down the mapping for each of the three actions: an accepted code gives true, a rejected code gives false, and a failure gives the toast and then false, with exactly one call to the right callback and none to the other two. The likeliest slip in this refactoring is wiring an action to the wrong callback, and the compiler would probably not catch it because all three accept a boolean. For loadTasks a failure should still give the toast followed by showError. These tests would need the API service, the schedulers and the static toast helper to be replaced, so the effort probably depends on what test support the project already has.

@@ -27,6 +27,33 @@
  */
 class TaskPresenter(private val context: Context?,val token:String):BasePresenter<TaskView>(){
     /**
+     * Builds the observer shared by the three action methods. report gets true only when
+     * ResultCodeCheck accepts the code. A rejected code gives false, and a failure shows the
+     * toast and then gives false.
+     *
+     * Pass a lambda that reads view itself, so that view is looked up when the outcome arrives
+     * and not when the request is started.
+     */
+    private fun actionObserver(report:(Boolean)->Unit):BaseObserver<ResultEntity<Any>> =
+        object :BaseObserver<ResultEntity<Any>>(){
+            override fun onSuccess(resultEntity: ResultEntity<Any>) {
+                report(ResultCodeCheck.checkCode(resultEntity.code,resultEntity.msg))
+            }
+
+            override fun onFailure(errorMessage: String) {
+                showNetErrorToast()
+                report(false)
+            }
+        }
+
+    /**
+     * The toast for a network failure, the same for every request of this presenter.
+     */
+    private fun showNetErrorToast(){
+        ToastUtils.showToast(ResUtils.getString(R.string.net_error))
+    }
+
+    /**
      * taskId may be null and is forwarded unchanged. The outcome is reported through
      * showEmptyState, true on an accepted code.
      */
@@ -35,20 +62,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe(object :BaseObserver<ResultEntity<Any>>(){
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                   if (ResultCodeCheck.checkCode(resultEntity.code,resultEntity.msg)){
-                       view.showEmptyState(true)
-                   }else{
-                       view.showEmptyState(false)
-                   }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    view.showEmptyState(false)
-                }
-            })
+            .subscribe(actionObserver { view.showEmptyState(it) })
     }
     /**
      * Sends the fixed value 1 along with the task id; the outcome goes to showLoadingState.
@@ -58,20 +72,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe(object :BaseObserver<ResultEntity<Any>>(){
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                   if (ResultCodeCheck.checkCode(resultEntity.code,resultEntity.msg)){
-                       view.showLoadingState(true)
-                   }else{
-                       view.showLoadingState(false)
-                   }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    view.showLoadingState(false)
-                }
-            })
+            .subscribe(actionObserver { view.showLoadingState(it) })
     }
     /**
      * Calls deleteNotCall and reports the outcome through showDeleteResult.
@@ -81,20 +82,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe(object :BaseObserver<ResultEntity<Any>>(){
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.code,resultEntity.msg)){
-                        view.showDeleteResult(true)
-                    }else{
-                        view.showDeleteResult(false)
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    view.showDeleteResult(false)
-                }
-            })
+            .subscribe(actionObserver { view.showDeleteResult(it) })
     }
 
     /**
@@ -112,12 +100,12 @@
                 // onFailure is declared before onSuccess here; the order has no effect on which
                 // one runs.
                 override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
+                    showNetErrorToast()
                     view.showError()
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<TaskBean>) {
-                   // Unlike the three action methods, this uses the context overload of checkCode.
+                   // Unlike actionObserver, this uses the context overload of checkCode.
                    if (ResultCodeCheck.checkCode(context,resultEntity.code,resultEntity.msg)){
                        view.showTaskPage(resultEntity.data.task_list)
                    }else{
